The chase count on each ranked drama row is printed as a bare number, so a popular drama shows a long run of digits that is hard to read or compare at a glance. Show large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal. A shortened figure must never overstate the real count, and counts under ten thousand should look as they do now.

The bind code writes `item.zhuiju_hot.toString()` straight into `itemTv7`, so whatever the bean holds appears digit for digit. That is fine for a few hundred, but on a popularity ranking the top rows are the ones most likely to carry big numbers. A count of 1234567 reads as "1234567" today, and the reader has to count digits to tell it from 123456. The row's other texts are Chinese, so 万 and 亿 are the natural units, not K and M.

I want the shortening to happen at display time and leave the bean alone, since other code probably reads `zhuiju_hot` as a plain number. The formatter takes the text that the row already produces and parses it with `toLongOrNull`. That way it does not depend on the numeric type of the field, and anything that is not a whole number falls through and is shown exactly as it is now. The constructor stays the same, so `FeedDramaChasingFragment`, which builds this binder, needs no change.

I considered dividing as a double and using a format string with one decimal, but that rounds. 99999999 would become "10000.0万", which is both ugly and higher than the true count. Integer arithmetic avoids this: the whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. The result is cut, never rounded up, and it does not depend on the device locale for its decimal separator. The remainder is always smaller than the unit, so multiplying it by ten stays far inside a Long.

With the new code 1234567 gives "123.4万", where the present line gives "1234567". A count of 20000 gives "2万", because a zero tenth is left out and "2.0万" would only add noise. 9999 stays "9999", since the first unit starts at exactly 10000. At the upper step, 99999999 gives "9999.9万" and 100000000 gives "1亿". The larger unit has to be checked first, otherwise every count of a hundred million or more would be caught by the 万 branch. Zero and negative values fall below both thresholds and are shown as they are.

I put the formatter in a companion object and make it internal, so a plain unit test can call it without inflating a row. Such a test should pin both sides of each threshold, namely 9999 and 10000, then 99999999 and 100000000. It should also cover a value whose tenth is zero, a value such as 19999 that must give "1.9万" and not "2万", and a text that is not a number, which must come back unchanged. What still has to be checked on a device is that `itemTv7` has room for the longest short form, though for large counts it is shorter than the digits it replaces.

@@ -126,7 +126,8 @@
         }
         // The badge text is the raw adapter position, so a row bound at position 0 displays 0.
         holder.itemBinding.itemTv6.setText(holder.absoluteAdapterPosition.toString())
-        holder.itemBinding.itemTv7.setText(item.zhuiju_hot.toString())
+        // Large counts are shortened for display only. The bean keeps the full number.
+        holder.itemBinding.itemTv7.setText(formatHot(item.zhuiju_hot.toString()))
         holder.itemBinding.itemIv2.visible()
         // zhuiju 0 shows the unselected icon, and any other value shows the selected one. The icon
         // is made visible on every bind.
@@ -145,4 +146,31 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Shortens a chase count for display. Counts under 10000 stay as they are, larger ones are
+         * given in 万, and those from 100000000 up in 亿. Text that is not a whole number comes
+         * back unchanged.
+         */
+        internal fun formatHot(hot: String): String {
+            val count = hot.toLongOrNull() ?: return hot
+            return when {
+                count >= 100_000_000L -> shorten(count, 100_000_000L, "亿")
+                count >= 10_000L -> shorten(count, 10_000L, "万")
+                else -> hot
+            }
+        }
+
+        /**
+         * Gives count in the given unit with one decimal. The decimal is cut, not rounded, so the
+         * result never exceeds the real count, and it is left out when it is 0.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+        }
+    }
+
 }
